Every query on a PDI node's position walks the whole chain of parents again. The depth is recomputed recursively on each call, and reading the binary path does it twice. Building the dotted full path creates a new partial string at every level. These calls run for each node and property while the tree is streamed or discovered, and again whenever the client shows node info. The cost grows with tree depth for no reason, since a node's parent and caption never change. Position queries should cost a constant amount and full paths linear time, with identical results.

Each node holds a final `parentNode` and a final `caption`, and both are set once in the constructor. The node's depth is therefore fixed from the moment it exists. Even so, `getLevel()` computes it from scratch on every call. It recurses through `parentNode.getLevel()` up to the root, so a node at depth d costs d calls every time its depth is asked for.

That recursion sits on the busiest path in the class. `getPdiPath()` calls `getLevel()` twice, once in the `path[getLevel() - 1] <= 0` test and once more when it writes the slot. It still makes the first of those calls even after the slot has been resolved, when all it does is return the array. The constructor calls `getLevel()` twice as well, and before that it calls `parentNode.getPdiPath()`, which adds one more recursive walk on the parent, or two if the parent's own slot is still unresolved.

Callers make this worse. A property copies its parent's path by calling `parentNode.getPdiPath()` twice in one expression, once for the array and once for its length. Interface discovery does the same and then formats the path a third time for a message. Streaming or discovering a tree therefore runs many depth walks per node and per property. The walks get longer as the tree gets deeper. None of them can ever produce a different answer.

`getFullPath()` has a similar cost. It returns `parentNode.getFullPath() + "." + result`, so every level of the recursion builds a new string. For a root "A" with child "B" and grandchild "C", the grandchild's call builds "A", then "A.B", then "A.B.C", and copies the leading characters again at each step. The copied characters grow quadratically with depth. The client calls it when it shows node info, and a test expects "PDI Export.Settings.Motor" for a three-level chain.

My fix is to store the depth in a new final `level` field, set in the constructor. For a child it is `parentNode.level + 1`, and for the root it is 1. This is exactly what the recursion computes. The root starts at 1, and each step down adds 1, so the grandchild of the root gets 3, just as the existing comment on the path length says. `getLevel()` stays as a private method but now only returns the field. Its comment changes to say the value is fixed at construction rather than recomputed.

I chose a field set in the constructor over a lazily filled cache because the parent is final and already exists when the child is built. There is nothing to defer. Reading `parentNode.level` directly is safe because the parent's constructor has finished by then. The other obvious option was an iterative loop up the parent chain in `getLevel()`. That would remove the recursion but keep the O(d) walk, and the walk is the real cost.

In the constructor, `Arrays.copyOf(parentNode.getPdiPath(), level)` and `path[level - 1] = -1` use the field instead of two recursive calls. The root branch sets `level = 1` next to `path = new int[]{1}`. Both branches now assign `level`, which a final field requires. The call to `parentNode.getPdiPath()` stays. It is what resolves the parent's own index before it is copied, and removing it would change the copied values.

In `getPdiPath()`, I compute the last slot index once from `level` into a local and use it for both the test and the write. The logic is the same as before. A non-positive slot triggers `indexOf(this) + 1`. If the node is not yet among its parent's children, `indexOf` gives -1, so the slot becomes 0 and a later call tries again. The comment already describes this, and I add that a resolved node now only reads its last slot. The root keeps `path[0] == 1`, so it never reaches `parentNode.getChildren()`, which matters because its parent is null. The method still returns the internal array itself and not a copy, as callers expect today.

For `getFullPath()`, I walk from the node up to the root once. The captions go into an array sized by `level`, filled from the end. At the same time I add up their lengths plus `level - 1` dots, and then join everything in a `StringBuilder` presized to the exact length. This does linear work and allocates one array, one builder and one result. For the grandchild "C" under "B" under root "A", the array is {"A", "B", "C"} and the length is 3 + 2 = 5. The result is still "A.B.C". For "Motor" under "Settings" under "PDI Export", it is still "PDI Export.Settings.Motor".

Null captions need care. Today a root with a null caption returns null itself, because `result` is just `caption` and nothing is concatenated. A null caption deeper in the chain prints as "null" through string concatenation. I keep both behaviours. The method first returns `caption` directly when `parentNode` is null, which is also a cheap fast path for the root. In the loop it uses `String.valueOf(node.caption)`, which gives "null" exactly where concatenation did, and it keeps the length sum from failing on a null.

Here is what one example costs. Take a property created under a node at depth 4 whose path is already resolved. Today each `getPdiPath()` call on that node makes one chain of four `getLevel()` calls, and the property's two calls double that to eight. With the field, each call is an array read and a compare. The path values, for example [1, 2, 1, 3], are unchanged because the slot resolution is the same code.

A test should check that depths and paths match the old results for a small tree. A root's `getPdiPath()` should be [1]. A child should get a path of length 2 whose last slot is its one-based position once it has been added to the collection, and a grandchild should get length 3. The test should also check that a node queried before it joins its parent's children reports 0 in the last slot, then resolves once it joins. For full paths, it should keep the existing three-level assertion, check that a root's full path equals its caption, and check that a null root caption still returns null while a null caption below the root prints as "null".

Nothing visible to callers changes. `getLevel()` is private. The `level` field is private and only read within the class. Method signatures, returned values, and the shared path array are all unchanged. The changes affect only how often the parent chain is walked, not what the methods return.

@@ -11,6 +11,7 @@
     private final PdiNodeCollection children; // nested PdiNode collection
     private final PdiPropertyCollection properties; // nested PdiProperty collection
     private final int[] path; // binary path of this node in the pdi tree
+    private final int level; // depth of this node in the tree, the root is level 1
     private final PdiNode parentNode;
     private final String caption;
     private boolean visible;
@@ -23,14 +24,18 @@
 
         // last path index is resolved lazily in getPdiPath
         if (parentNode != null) {
+            // Depth is the parent's depth plus one; the parent never changes, so it is fixed here
+            // instead of being recomputed by walking up to the root on every query.
+            level = parentNode.level + 1;
             // Path is the parent's path plus one slot; the slot count equals the depth, so a node
             // two levels below the root gets a path of length 3.
-            path = Arrays.copyOf(parentNode.getPdiPath(), getLevel());
+            path = Arrays.copyOf(parentNode.getPdiPath(), level);
             // -1 marks the own index as unresolved, because this node is not yet in its parent's
             // children when constructed.
-            path[getLevel() - 1] = -1;
+            path[level - 1] = -1;
         } else {
             // this is root node
+            level = 1;
             path = new int[]{1};
         }
     }
@@ -42,22 +47,33 @@
      * @return Returns full path of this node on the tree.
      */
     public String getFullPath() {
-        // Recursive walk to the root; a root "A" with child "B" and grandchild "C" yields "A.B.C".
-        String result = caption;
-        if (parentNode != null) {
-            result = parentNode.getFullPath() + "." + result;
+        if (parentNode == null) {
+            // root node, its full path is its own caption
+            return caption;
         }
-        return result;
+        // Captions are collected from this node up to the root in one pass and joined once, so a
+        // root "A" with child "B" and grandchild "C" yields "A.B.C" without building the partial
+        // strings "A" and "A.B" along the way.
+        String[] captions = new String[level];
+        int length = level - 1; // one dot between each pair of captions
+        PdiNode node = this;
+        for (int i = level - 1; i >= 0; i--) {
+            captions[i] = String.valueOf(node.caption);
+            length += captions[i].length();
+            node = node.parentNode;
+        }
+        StringBuilder result = new StringBuilder(length);
+        result.append(captions[0]);
+        for (int i = 1; i < captions.length; i++) {
+            result.append('.').append(captions[i]);
+        }
+        return result.toString();
     }
 
     /**
-     * Depth counted from the root, which is level 1; computed recursively on every call.
+     * Depth counted from the root, which is level 1; fixed when the node is constructed.
      */
     private int getLevel() {
-        int level = 1;
-        if (parentNode != null) {
-            level += parentNode.getLevel();
-        }
         return level;
     }
 
@@ -69,9 +85,11 @@
      */
     public int[] getPdiPath() {
         // Resolved on first call; if the node is not in its parent's children yet, indexOf gives
-        // -1 and the slot is 0 until a later call finds the node.
-        if (path[getLevel() - 1] <= 0) {
-            path[getLevel() - 1] = parentNode.getChildren().indexOf(this) + 1;
+        // -1 and the slot is 0 until a later call finds the node. Once resolved, a call only
+        // reads the last slot and returns.
+        int last = level - 1;
+        if (path[last] <= 0) {
+            path[last] = parentNode.getChildren().indexOf(this) + 1;
         }
         return path;
     }
